The preparation test only ever configures one solution. Nothing checks how a second solution is numbered, whether it gets its own file, or whether it overwrites the first one's root resource. Nothing checks either that configuring a solution makes the start non-silent, although the silent case asserts the opposite. I want the test to cover several solutions in list order, with one file per position and no extra file. It should also confirm that any configured solution turns silent start off. A regression in either would break startup for multi-solution setups.

Today the test has two cases. One passes empty lists and default configs to `YigoPropPreparationHelper.prepare` and asserts `isSilentStart()` and the absence of core.properties. The other sets one solution, "classpath:/solutions/demo", with a MariaDB data source. It reads back core.properties, sln-0.properties and DSN.properties from the work path. That second case throws the `PrepareResult` away at once by calling `.getWorkPath()` on the result of `prepare`, so the silent flag is never looked at when solutions are present.

The gap this leaves is in the per-solution numbering. The file names carry an index ("sln-0"), which suggests the helper derives each name from the solution's position in the list. With only one entry, an index stuck at zero would pass the test, and so would an off-by-one that starts at one but still writes "sln-0" somewhere. The same goes for a loop that writes every solution to the same file and only keeps the last location. With a single solution all of those look correct. Two solutions are the smallest input that tells them apart.

Take two configured locations, "classpath:/solutions/demo" and "classpath:/solutions/extra". Correct handling should give sln-0.properties with PARA.ROOT_RESOURCE "classpath:/solutions/demo" and sln-1.properties with PARA.ROOT_RESOURCE "classpath:/solutions/extra". core.properties should then list both names in SOLUTIONS. A loop that reuses the first name would leave sln-0.properties holding "classpath:/solutions/extra" and no sln-1.properties, and the new case fails on both counts. With a single solution the existing case already pins SOLUTIONS to exactly "sln-0", and that assertion stays as it is.

I do not want to fix the separator in SOLUTIONS for the two-entry case. The single-solution assertion does not reveal it, and it could be a comma, a semicolon or something else. So the new case only checks that both "sln-0" and "sln-1" occur and that "sln-1" comes after "sln-0". That pins membership and order without inventing a format. A null SOLUTIONS property would make the `indexOf` call throw, which still fails the test, so no extra null check is needed. I also assert that sln-2.properties does not exist, so that a helper writing one file too many is caught.

The silent flag is the second gap. The file header says the start is silent "with no solutions and default config", so configuring a solution should probably flip it. I add `assertFalse(result.isSilentStart())` to the existing one-solution case and to the new case. To do that, the existing case keeps the `PrepareResult` in a local variable and takes the work path from it afterwards. The later assertions still read the same directory, so nothing they check changes.

Both solution cases need the same MariaDB data source with user "u" and password "p". Copying the three setter lines into the new test would be noise, so I pull them into a small private static `mariaDb()` factory next to `read`. The existing case then calls it, and its comment about DBType MySQL and the MariaDB driver stays directly above the line that builds the data source. Its DSN assertions ("MySQL", "org.mariadb.jdbc.Driver", "u" and the default DBFactory) keep running against the same values. The new case does not repeat the DSN checks, because the data source handling does not depend on how many solutions there are.

I considered a parameterised test over one and two solutions instead. But the one-solution case asserts the exact SOLUTIONS string and the DSN file, and the two-solution case deliberately does not. Merging them would either weaken the exact check or force a separator guess. A separate named test keeps each case's intent readable in the file's existing plain JUnit style.

The new case calls `Arrays.asList`, so `java.util.Arrays` has to be imported alongside `Collections`. Everything else it uses already appears in the file: `prepare`, `getWorkPath`, `isSilentStart`, `setSolutions`, `read`, `File.exists`. The header comment lists what the test checks, so it gets a sentence about the two-solution case.

Edge cases I leave alone are an empty solution string, duplicate locations and a missing data source alongside solutions. How the helper should treat them is not visible from this test's vantage point, and asserting a behaviour there would be guesswork. The new assertions rest only on what the existing case already implies: index-based file names, PARA.ROOT_RESOURCE carrying the configured location, and solutions ending silent start.

@@ -2,7 +2,8 @@
  * Calls YigoPropPreparationHelper.prepare and reads back the properties files it writes into the
  * returned work path. With no solutions and default config, the start is silent and no
  * core.properties is written. With one solution and a MariaDB data source, the test checks the
- * core, per-solution and DSN files.
+ * core, per-solution and DSN files. With two solutions, the test checks that each one gets its own
+ * numbered file in list order and that the start is not silent.
  */
 package com.vellelia.distro.tech.bootsupport.starter.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -40,6 +42,17 @@
 		return p;
 	}
 
+	/**
+	 * A MariaDB data source with fixed credentials, shared by the cases that configure solutions.
+	 */
+	private static DataSourceConfig mariaDb() {
+		DataSourceConfig ds = new DataSourceConfig();
+		ds.setUrl("jdbc:mariadb://localhost:3306/x");
+		ds.setUsername("u");
+		ds.setPassword("p");
+		return ds;
+	}
+
 	@Test
 	void silentWithoutCorePropertiesOrSolutions() throws Exception {
 		// Both lists are empty and both configs are left at their defaults.
@@ -55,15 +68,15 @@
 		// The single solution is written as sln-0: core.properties lists it under SOLUTIONS, and
 		// its own file points PARA.ROOT_RESOURCE at the given location.
 		core.setSolutions(Collections.singletonList("classpath:/solutions/demo"));
-		DataSourceConfig ds = new DataSourceConfig();
 		// From a jdbc:mariadb URL, the DSN file records DBType MySQL with the MariaDB driver
 		// class.
-		ds.setUrl("jdbc:mariadb://localhost:3306/x");
-		ds.setUsername("u");
-		ds.setPassword("p");
+		DataSourceConfig ds = mariaDb();
 
-		String dir = YigoPropPreparationHelper.prepare(new DefaultResourceLoader(), Collections.emptyList(),
-				Collections.emptyList(), core, ds).getWorkPath();
+		YigoPropPreparationHelper.PrepareResult result = YigoPropPreparationHelper.prepare(new DefaultResourceLoader(),
+				Collections.emptyList(), Collections.emptyList(), core, ds);
+		// A configured solution means the start is no longer silent.
+		assertFalse(result.isSilentStart());
+		String dir = result.getWorkPath();
 
 		assertEquals("sln-0", read(dir, "core.properties").getProperty("SOLUTIONS"));
 		assertEquals("classpath:/solutions/demo", read(dir, "sln-0.properties").getProperty("PARA.ROOT_RESOURCE"));
@@ -75,4 +88,26 @@
 		// value.
 		assertEquals(core.getDbFactory(), dsn.getProperty("DBFactory"));
 	}
+
+	@Test
+	void eachSolutionGetsItsOwnNumberedFileInListOrder() throws Exception {
+		YigoCoreConfig core = new YigoCoreConfig();
+		// Solutions are numbered by their position in the list, so the second location must land
+		// in sln-1 and must not overwrite sln-0.
+		core.setSolutions(Arrays.asList("classpath:/solutions/demo", "classpath:/solutions/extra"));
+
+		YigoPropPreparationHelper.PrepareResult result = YigoPropPreparationHelper.prepare(new DefaultResourceLoader(),
+				Collections.emptyList(), Collections.emptyList(), core, mariaDb());
+		assertFalse(result.isSilentStart());
+		String dir = result.getWorkPath();
+
+		String solutions = read(dir, "core.properties").getProperty("SOLUTIONS");
+		// The separator between entries is left to the helper; only membership and order are
+		// checked here.
+		assertTrue(solutions.indexOf("sln-0") >= 0);
+		assertTrue(solutions.indexOf("sln-1") > solutions.indexOf("sln-0"));
+		assertEquals("classpath:/solutions/demo", read(dir, "sln-0.properties").getProperty("PARA.ROOT_RESOURCE"));
+		assertEquals("classpath:/solutions/extra", read(dir, "sln-1.properties").getProperty("PARA.ROOT_RESOURCE"));
+		assertFalse(new File(dir, "sln-2.properties").exists());
+	}
 }
